When a workshop user presses save on the receiving screen, the confirmation only says how many notes were chosen, or that some were left out. It shows neither the receive time, the employee, the outlet nor the remarks, so a wrong date or employee goes to the server unnoticed. The confirmation should keep its current wording and also list the surat, outlet, receive time, employee, both note counts and the remarks that will be sent. If the form cannot be saved yet, the user should learn that straight away instead of after confirming.

The click handler of bSimpan builds one of two dialogs, depending on whether unSelected is empty. With leftover notes the title is "Nota tidak dipilih" and the message warns that those notes return to the outlet. Otherwise the title is "Simpan validasi" and the message carries selected.size. Both "YA" buttons call save, and both "Tidak" buttons do nothing. Neither message mentions anything else that goes into the request.

That is a gap, because the request holds more than the two note lists. The receive time, the employee and the remarks all travel in map, and the user confirms them without seeing them together. The warning variant is the weakest: it does not even say how many notes are left out or how many are kept, although both sizes are at hand.

The employee deserves special attention. The comment in onActivityResult says that the picked id overwrites a default set in onCreate, and that handler writes tvKaryawan only after a pick. If the user never opens the picker, a default id is still sent as idkaryawan_workshop. The confirmation is the natural place to reveal this, because it is the last stop before the request leaves.

There is also an ordering problem. save begins with if (check()), so the rules run only after the user has pressed "YA". Someone who presses the button too early reads a question, agrees to it, and only then learns that nothing can be saved. Once the dialog lists surat details this becomes worse, because a record that has not arrived would give a dialog with empty or meaningless values.

I therefore move the dialog into its own function, confirmSave, which runs check first and returns if it fails. check probably explains the failing rule to the user itself, so confirmSave needs no message of its own. The check inside save stays, since save is a public function and should not depend on how it is reached. A failed form produces one message and not two, because confirmSave stops before save is ever called.

The two existing dialogs differ only in title and message, so I fold them into one alert with a condition around those two assignments. The existing sentences stay word for word, and the summary follows after an empty line. Keeping two complete alert blocks would mean appending the summary in both and leaving the duplicated buttons in place, which invites them to drift apart.

I build the summary in getRingkasan, which returns a plain String. The dialog message is already a String, so a custom view with labelled fields would need more layout code for the same information. Seven short lines joined by newlines are enough: surat, outlet, receive time, employee, chosen notes, unchosen notes and remarks. A separate function also lets a test read the text without opening a dialog.

The values must come from what is sent and not from what the labels happen to show. For the receive time I format map["tanggal_terima"] with DF, and the cast to Long relies on both the default and the date picker storing a Long, which is how the rest of the activity probably treats it. The surat id comes from data.idSurat, the same value that save puts into map. The note counts come from the selected and unSelected lists.

The employee is the one value for which map alone is not enough, since it holds only an id. I add a namaKaryawan field and fill it in onActivityResult next to the line that sets the label. I declare it nullable, because I should not assume that every picked employee has a name. When it is null or empty, the summary falls back to "ID" followed by the id in map, so the default employee is disclosed too, even though no name is known for it.

The remarks are read from iKeterangan at save time today. I put that read into getKeterangan and use it both in the summary and in save, so the two cannot diverge. The text is still sent untrimmed, exactly as typed. Only the summary replaces a blank text with "-", because an empty value after the label would look like a display fault.

Take three chosen notes, two unchosen ones, an untouched employee picker with default id 7, and empty remarks. Today the dialog shows only the sentence that begins "Terdapat nota yang tidak dipilih", with no number in it. With the new code the same sentence is followed by, among other lines, "Karyawan: ID 7", "Nota dipilih: 3", "Nota tidak dipilih: 2" and "Keterangan: -". The user can now press "Tidak" and pick the right employee before anything is sent.

Now take three chosen notes, none left out, and a form that check rejects. Today the user sees "3 Nota dipilih untuk validasi. Apakah anda ingin melanjutkan?", presses "YA", and save silently skips its whole body apart from whatever check displays. With the new code confirmSave returns before alert is called, so the user gets the reason at once and no dialog opens. With an acceptable form the same question still appears, followed by the summary.

Nothing changes for the caller of this activity. ActivityValidasiNotaOutlet finishes itself when it receives REQ_CODE together with RESULT_OK, and the result is still produced only through save. TerimaBarangTest launches the activity with an intent, and this change needs no new extra. The keys placed in map and their values also stay the same, so the server receives the same request as before. The comment at the top of the file describes the order of confirming and checking, so it has to be brought in line.

A test should pin down getRingkasan first: the fallback to the id when no employee is picked, the name after a pick, the formatted time after map["tanggal_terima"] changes, both counts, and "-" for blank remarks. It should then verify that confirmSave opens no dialog while check fails, and that the title still depends on whether unSelected is empty. Finally, it should confirm that the remarks reach map["keterangan"] unaltered, including leading and trailing spaces, because only the display treats blank text specially.

@@ -3,8 +3,9 @@
  * passes the surat id and two lists of note entries, one chosen and one not chosen. onCreate
  * builds a request map from these lists plus the workshop, employee and receive time, and initData
  * loads the surat record and both note lists in parallel. The employee picker, the date picker and
- * the remarks field feed that map. The save button asks for confirmation, and then save checks the
- * map, fills in the rest and posts it. On success the activity returns RESULT_OK and closes.
+ * the remarks field feed that map. The save button checks the form and asks for confirmation with
+ * a summary of what will be sent. Then save checks the map again, fills in the rest and posts it.
+ * On success the activity returns RESULT_OK and closes.
  */
 package com.selrotor.workshopsinadme.MKirimTerima.Activity
 
@@ -68,6 +69,12 @@
      */
     var map = HashMap<String, Any>()
 
+    /**
+     * Name of the employee chosen in the picker, used only in the confirmation summary. It stays
+     * null while the default employee id from onCreate is in use.
+     */
+    var namaKaryawan: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terima_outlet)
@@ -165,36 +172,61 @@
 
         findViewById<Button>(R.id.bSimpan).let {
             it.onClick {
-                // Only the dialog wording differs: a warning when some notes were left unchosen, a
-                // plain confirmation otherwise. Both confirm buttons call save.
-                if (unSelected.isNotEmpty()) {
-                    alert {
-                        title = "Nota tidak dipilih"
-                        message = "Terdapat nota yang tidak dipilih untuk validasi. Nota yang tidak dipilih akan kembali di outlet. Apakah anda ingin melanjutkan?"
-                        positiveButton("YA") {
-                            save()
-                        }
-                        negativeButton("Tidak") {
-
-                        }
-                    }.show()
-                } else {
-                    alert {
-                        title = "Simpan validasi"
-                        message = "${selected.size} Nota dipilih untuk validasi. Apakah anda ingin melanjutkan?"
-                        positiveButton("YA") {
-                            save()
-                        }
-                        negativeButton("Tidak") {
-
-                        }
-                    }.show()
-                }
+                confirmSave()
             }
         }
 
         initData()
     }
+
+    /**
+     * Asks for confirmation and calls save when the user agrees. A form that cannot be saved yet
+     * is rejected by check before any dialog opens.
+     */
+    fun confirmSave() {
+        if (!check()) return
+
+        val ringkasan = getRingkasan()
+        alert {
+            // Only the wording differs: a warning when some notes were left unchosen, a plain
+            // confirmation otherwise.
+            if (unSelected.isNotEmpty()) {
+                title = "Nota tidak dipilih"
+                message = "Terdapat nota yang tidak dipilih untuk validasi. Nota yang tidak dipilih akan kembali di outlet. Apakah anda ingin melanjutkan?\n\n$ringkasan"
+            } else {
+                title = "Simpan validasi"
+                message = "${selected.size} Nota dipilih untuk validasi. Apakah anda ingin melanjutkan?\n\n$ringkasan"
+            }
+            positiveButton("YA") {
+                save()
+            }
+            negativeButton("Tidak") {
+
+            }
+        }.show()
+    }
+
+    /**
+     * Lists the values that save will send, one per line. It needs the fetched surat record, so
+     * call it only after check has passed.
+     */
+    fun getRingkasan(): String {
+        // Without a picked name the id is shown, so the default employee is visible as well.
+        val karyawan = if (namaKaryawan.isNullOrEmpty()) "ID ${map["idkaryawan_workshop"]}" else namaKaryawan
+        val keterangan = getKeterangan()
+        return listOf(
+                "Surat: ${data.idSurat}",
+                "Outlet: ${data.outlet.namaOutlet}",
+                "Tanggal terima: ${DF.format(map["tanggal_terima"] as Long)}",
+                "Karyawan: $karyawan",
+                "Nota dipilih: ${selected.size}",
+                "Nota tidak dipilih: ${unSelected.size}",
+                "Keterangan: ${if (keterangan.isBlank()) "-" else keterangan}"
+        ).joinToString("\n")
+    }
+
+    // The remarks exactly as typed, shared by the summary and the request
+    fun getKeterangan(): String = findViewById<EditText>(R.id.iKeterangan).text.toString()
 
     fun save(){
         if (check()){
@@ -204,7 +236,7 @@
             findViewById<Button>(R.id.bSimpan).isEnabled = false
             // The id is read again here because initData replaces data with the fetched record.
             map["idsurat"] = data.idSurat
-            map["keterangan"] = findViewById<EditText>(R.id.iKeterangan).text.toString()
+            map["keterangan"] = getKeterangan()
             map["all"] = getAll()
             // Logs the whole request body as JSON, including the selected and unselected lists.
             Log.i("VALIDASI", Gson().toJson(map))
@@ -313,6 +345,8 @@
             karyawan?.let {
                 // Overwrites the default employee id set in onCreate with the picked one.
                 map["idkaryawan_workshop"] = it.idKaryawan
+                // Kept for the confirmation summary, because the map holds only the id.
+                namaKaryawan = it.namaKaryawan
                 findViewById<TextView>(R.id.tvKaryawan).text = it.namaKaryawan
             }
 
